The work start and end times of an inspection work log can only be derived from the worked hours and minutes while JSON from the server is being parsed. When the worked time is entered or changed on the device, nothing keeps those two times consistent with it. The same derivation should also be usable outside parsing, with a chosen end moment or the current time.

Today fromJsonLogic takes a single Date now and reads WorkedHours and WorkedMinutes with a default of 0. It starts a Calendar from now, subtracts the hours when they are positive, then subtracts the minutes from the already shifted time when they are positive. The result goes to workStartTime and now goes to workEndTime. The logic is correct, but it is tied to the JSON object and to the moment of parsing. Code that builds or edits a work log locally can set workedHours and workedMinutes through the setters. The service action and timer screens build and edit these objects locally. Those setters leave workStartTime and workEndTime untouched. getHashMap then sends WorkStartTime and WorkEndTime that no longer match the WorkedHours and WorkedMinutes sent beside them.

I want one public operation that stores the worked hours and minutes and derives both times from them, counting back from a given end moment. A null end moment means now. fromJsonLogic then calls that operation with the extracted values and a null end, so parsing behaves as before. I prefer this to having setWorkedHours and setWorkedMinutes recompute the times. greenDAO uses those setters when it loads rows, so a recompute there would overwrite the stored times with the moment of loading. A separate method also lets a caller pass the real end of the work instead of now.

The arithmetic stays as it is: Calendar.HOUR first, then Calendar.MINUTE on the shifted value, and only positive counts are subtracted. When nothing is subtracted, the start stays the same object as the end, as it does now with startTime = now. The one new case is null. The field types are boxed Integer, so a caller may pass null. Under the current comparison workedHours > 0 that would throw on unboxing. In the new method a null count is stored as given and shifts nothing. The workedHours and workedMinutes reads earlier in fromJsonLogic stay. The call overwrites them with the same values, so nothing changes there. The comments in fromJsonLogic about the derivation move onto the new method, and the comment at the call still says the times come from the worked duration and not from JSON stamps.

Examples: parsing JSON with WorkedHours 2 and WorkedMinutes 30 at 14:00 gives a start of 11:30 and an end of 14:00, both now and afterwards. Calling the new operation with 1 hour, 15 minutes and an end of 09:00 gives workedHours 1, workedMinutes 15, a start of 07:45 and an end of 09:00. With 0 and a negative count, or with nulls, the start equals the end.

A test should check the 2h30 case against a fixed end time. It should check that a null end falls back to now, and that null or negative counts leave the start equal to the end. It should also check that getHashMap afterwards reports WorkStartTime and WorkEndTime formatted from the derived values.

@@ -575,6 +575,35 @@
         return lastStart;
     }
 
+    /**
+     * Stores the worked hours and minutes and derives workStartTime and workEndTime from them by
+     * counting the worked time back from endTime, which falls back to now when null. Null, zero
+     * or negative counts shift nothing, so the start then equals the end. For example, 2 hours
+     * and 30 minutes ending at 14:00 give a start of 11:30.
+     */
+    public void applyWorkedTime(Integer hours, Integer minutes, java.util.Date endTime) {
+        Date end = endTime != null ? endTime : new Date();
+        workedHours = hours;
+        workedMinutes = minutes;
+
+        Calendar calendar = Calendar.getInstance();
+        Date startTime = end;
+        if (hours != null && hours > 0) {
+            calendar.setTime(startTime);
+            calendar.add(Calendar.HOUR, hours * -1);
+            startTime = calendar.getTime();
+        }
+        // Applied after the hours, starting from the already shifted time.
+        if (minutes != null && minutes > 0) {
+            calendar.setTime(startTime);
+            calendar.add(Calendar.MINUTE, minutes * -1);
+            startTime = calendar.getTime();
+        }
+
+        workStartTime = startTime;
+        workEndTime = end;
+    }
+
     @Override
     protected void fromJsonLogic(JsonObject objectFromPm, boolean updateGreenDaoData, Iterable<? extends OneSiteInspectionWorkLog> relatedDataFromGreenDao) {
         // Each field falls back to the given default when the JSON lacks it. Fields not read in
@@ -605,38 +634,10 @@
         workGroupId = GreenDaoJsonKt.extractValue(objectFromPm, "WorkGroupId", "");
         leaseId = GreenDaoJsonKt.extractValue(objectFromPm, "LeaseId", 0L);
 
-        // One timestamp serves as both the work end time and the base for counting back to the
-        // start, so the two always differ by exactly the worked time.
-        Date now = new Date();
-        workedHours = GreenDaoJsonKt.extractValueInt(objectFromPm, "WorkedHours", 0);
-        workedMinutes = GreenDaoJsonKt.extractValueInt(objectFromPm, "WorkedMinutes", 0);
-
-        // Work start is derived by counting the worked time back from now
-        Calendar calendar = Calendar.getInstance();
-        // Starts at now, so when both counts are zero or negative, the start and end are the same
-        // instant.
-        Date startTime = now;
-
-        // Only positive counts are subtracted, so negative values leave the start unchanged
-        // instead of moving it into the future.
-        if (workedHours > 0) {
-            calendar.setTime(startTime);
-            // Example: with 2 worked hours and now at 14:00, the start becomes 12:00.
-            calendar.add(Calendar.HOUR, workedHours * -1);
-            startTime = calendar.getTime();
-        }
-
-        // Applied after the hours, starting from the already shifted time. For example, 2 hours
-        // and 30 minutes from 14:00 gives 11:30.
-        if (workedMinutes > 0) {
-            calendar.setTime(startTime);
-            calendar.add(Calendar.MINUTE, workedMinutes * -1);
-            startTime = calendar.getTime();
-        }
-
-        // Both times come from the worked duration, not from any start or end stamp in the JSON.
-        workStartTime = startTime;
-        workEndTime = now;
+        // Both work times come from the worked duration counted back from the moment of parsing,
+        // not from any start or end stamp in the JSON.
+        applyWorkedTime(GreenDaoJsonKt.extractValueInt(objectFromPm, "WorkedHours", 0),
+                GreenDaoJsonKt.extractValueInt(objectFromPm, "WorkedMinutes", 0), null);
         // Reads the JSON "BeginDateTime" key into startDateTime, while getHashMap sends it as
         // "StartDateTime". These strings are kept separate from the Date work times above.
         startDateTime = GreenDaoJsonKt.extractValue(objectFromPm, "BeginDateTime", "");
